The playlist manager persists its step status (LOADING, EXPANDING, SAVING) in shared preferences, but nothing clears it if the step never finishes. If the app process dies mid-step, or an unexpected runtime exception escapes a step, that in-progress status stays stored indefinitely. `isLoading`, `isBusy` and `isExpanding` then keep returning true, so the activity never starts a new load and keeps showing its refresh state.

The fix should make two cases behave sensibly:

- **A status left by a process that no longer runs** should read back as an interrupted outcome, not as still in progress.
- **An unexpected failure during a step** should end that step with its error status and an ERROR broadcast.

The status is written by `setStatus` into the shared preference file under the single key "STATUS" and read back by the static `readStatus`. That method is what `isLoading`, `isBusy` and `isExpanding` build on. These helpers deliberately read the preference rather than the instance field, so that components can ask without a bound service. The activity relies on this: it only starts a LOAD when `isLoading(this)` is false, and starts its refresh animation when `isExpanding(this)` is true.

The weakness is that LOADING, EXPANDING and SAVING are written at the start of a step and are only replaced when the step reaches one of its outcomes. Two things can prevent that.

The first is the process going away while the worker is in the middle of a step. The stored value then outlives every thread that could resolve it.

The second is an unchecked exception thrown on the worker. Likely sources are a `Resources.NotFoundException` from one of the resource lookups during EXPAND, or a runtime failure inside the store's parse or write that is not an `IOException`. Such an exception escapes `onHandleIntent`, probably takes the process down with it, and leaves the status exactly as it was.

In both cases the next process reads, say, LOADING from the preference. It concludes a load is running and never asks for one.

So the stored status needs to say not only what is happening but who claims to be doing it. I want a token that identifies the running process and is stable for its whole life. I make it a static final field built when the class is first touched: `Process.myPid()` joined with `System.currentTimeMillis()`.

The pid alone is not enough, because pids are reused after a restart. The time of class initialisation makes a collision practically impossible. Every component in the process shares the same loaded class, so the activity and the service see the same token.

`setStatus` writes this token under a new key, "STATUS_OWNER", in the same editor and the same commit as "STATUS". The two values therefore always belong together. The "STATUS" key keeps its name and its stored values, so anything already saved stays readable.

`readStatus` then treats an in-progress value as trustworthy only when its owner equals the current token. Otherwise it returns the interrupted outcome for that step:

- LOADING becomes CANCELLED_LOADING.
- EXPANDING becomes CANCELLED_EXPANDING.
- SAVING becomes ERROR_SAVING, because there is no cancelled-saving value and a half-written file is best reported as a failed save.

Statuses that are not in progress are returned unchanged, whoever wrote them.

An alternative the code suggests is a time limit: store when the step started and give up after a while. I reject it. An expansion builds tracks from whole resource arrays and a save writes a file, and I have no sound bound for either. A timeout would either be too short and report a live step as dead, or too long and leave the activity blocked for that time.

I also consider resetting the status in `onDestroy`. That does not help either. `onDestroy` never runs when the process is killed, and when it does run the worker may still be finishing the current intent, so writing there would race with the worker's own outcome. The owner check covers process death without any of that.

For the in-process failure, I turn the current body of `onHandleIntent` into a private `handleIntent` and leave the dispatch inside it untouched. `onHandleIntent` wraps the call and catches `RuntimeException`. When that happens it reads the `status` field, which every step sets before doing any work, to learn which step was interrupted.

- **The step was in progress.** It prints the stack trace, stores the matching failure (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) and sends the usual ERROR broadcast. The broadcast carries the intent's FILENAME extra, and for an expansion also the id of `currentPlaylist`, which at that point is still the playlist being expanded.
- **The status was not in progress.** This happens, for example, when a call into the audio service throws after FRESH or EXPANDED has already been stored. The handler rethrows, so behaviour there stays what it is today.

Pre-existing data needs a moment's thought. Preferences written by the current code have "STATUS" but no "STATUS_OWNER". `getString` with a null default returns null, which never equals the token. A leftover LOADING from an earlier install is therefore reported as CANCELLED_LOADING, which is exactly the recovery I want. A leftover FRESH or SAVED is untouched. `Enum.valueOf` still throws on an unknown stored name, as before; that is outside this task.

A worked example. Process A starts a load and stores STATUS=LOADING with STATUS_OWNER="4211@1700000000000", then is killed. Process B gets the token "5032@1700000600000".

- Today, `readStatus` in B returns LOADING, `isLoading` is true and the activity never sends its load intent.
- With the change, `readStatus` returns CANCELLED_LOADING, `isLoading` is false and the load is started.
- The first thing that LOAD does is `setStatus(LOADING)` with B's token. From then on `readStatus` in B returns LOADING until the step finishes.

A second example is an EXPAND whose build or lookup throws a runtime exception in the worker. Today the exception escapes with EXPANDING stored, so `isBusy` and `isExpanding` stay true. With the change, the catch stores ERROR_EXPANDING, an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id, the worker survives, and both helpers return false.

Callers notice three differences:

- `readStatus` and the three helpers can return an interrupted outcome where they used to return a stale in-progress value.
- A load that fails with a runtime exception is announced by an ERROR broadcast rather than by a crash.
- A runtime failure during a save is likewise announced by an ERROR broadcast rather than a crash.

Nothing else changes: the actions, extras, broadcast names and the order of outcomes for the normal paths stay the same.

The comments need mending too. The class header, the `readStatus` Javadoc and body comment, `setStatus`, and the `isLoading` and `isBusy` comments now describe the owner rule.

A test should pin down the following:

- A status written in this process reads back unchanged.
- A stored LOADING, EXPANDING or SAVING with a foreign or missing owner reads back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING respectively.
- Non-progress values are never rewritten.
- An EXPAND with a missing resource id ends with ERROR_EXPANDING stored and an ERROR broadcast instead of an uncaught exception.

@@ -5,7 +5,11 @@
  * without a bound service. The static currentPlaylist links the actions. LOAD sets it, EXPAND
  * reads it and replaces it with the built version, and SAVE writes it out, so EXPAND and SAVE need
  * a prior LOAD or setCurrentPlaylist. CANCEL is handled on the main thread in onStartCommand by
- * flagging the store and builder that the worker is using.
+ * flagging the store and builder that the worker is using. Each persisted status also records the
+ * process that wrote it, so a LOADING, EXPANDING or SAVING left behind by a process that died in
+ * the middle of a step is read back as that step's interrupted outcome instead of blocking callers
+ * forever. An unexpected runtime failure on the worker ends the running step with its error status
+ * and an ERROR broadcast.
  */
 package com.ixlavan.s.offline;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -31,6 +36,14 @@
      * read by the EXPAND and SAVE actions.
      */
     static private Playlist currentPlaylist;
+
+    /**
+     * Identifies the process that wrote the persisted status. It is fixed when the class is first
+     * used in a process, so every component of the same process sees the same value, while a
+     * restarted process gets a different one even if the pid is reused.
+     */
+    static private final String PROCESS_TOKEN
+        = Process.myPid() + "@" + System.currentTimeMillis();
 
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread and set its cancel mode
@@ -132,7 +145,8 @@
      * Reads the last known status from the settings.
      *
      * @param context the context for opening the shared preference file.
-     * @return the status or UNKNOWN if not set.
+     * @return the status or UNKNOWN if not set. A LOADING, EXPANDING or SAVING status that was
+     *     written by another process is returned as the interrupted outcome of that step.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         // Reads the value from shared preferences rather than the instance field, so it works from
@@ -147,6 +161,61 @@
                     "STATUS", PlaylistStatus.UNKNOWN.name()
                 )
             );
+            // A step can only still be running if this process started it. A status without an
+            // owner, or owned by a process that has since died, describes a step that never
+            // finished.
+            if (isInProgress(statusCode)
+                    && !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+                statusCode = interruptedStatus(statusCode);
+            }
+        }
+        return statusCode;
+    }
+
+    /**
+     * Tells whether the status marks a step that has started but not reached an outcome.
+     * @param statusCode the status to check.
+     * @return true for LOADING, EXPANDING and SAVING, false otherwise.
+     */
+    static private boolean isInProgress(final PlaylistStatus statusCode) {
+        return statusCode == PlaylistStatus.LOADING
+            || statusCode == PlaylistStatus.EXPANDING
+            || statusCode == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status whose process no longer runs to the outcome callers should see.
+     * A save has no cancelled status, and a partly written file is reported as a failed save.
+     * @param statusCode the in-progress status that was left behind.
+     * @return the interrupted outcome, or the given status if it was not in progress.
+     */
+    static private PlaylistStatus interruptedStatus(final PlaylistStatus statusCode) {
+        if (statusCode == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (statusCode == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (statusCode == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return statusCode;
+    }
+
+    /**
+     * Maps an in-progress status to the error status for a step that failed unexpectedly.
+     * @param statusCode the status of the step that failed.
+     * @return the error status, or the given status if it was not in progress.
+     */
+    static private PlaylistStatus failedStatus(final PlaylistStatus statusCode) {
+        if (statusCode == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (statusCode == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (statusCode == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return statusCode;
     }
@@ -217,6 +286,8 @@
     private void setStatus(final PlaylistStatus status) {
         // commit writes synchronously, so a readStatus from another component after this returns
         // sees the new value. Callers are on the worker thread, where blocking is acceptable.
+        // The owner is written in the same commit, so readStatus never sees a status paired with
+        // another step's owner, and trusts an in-progress status only from this process.
         this.status = status;
         final SharedPreferences prefs
             = this.getSharedPreferences("com.ixlavan.s.offline.Audio565594.PlaylistManager", MODE_PRIVATE);
@@ -225,6 +296,9 @@
             if (null != editor) {
                 editor.putString(
                     "STATUS", status.name()
+                );
+                editor.putString(
+                    "STATUS_OWNER", PROCESS_TOKEN
                 );
                 editor.commit();
             }
@@ -283,7 +357,8 @@
      */
     static boolean isLoading(final ContextWrapper context) {
         // EXPANDING counts as loading too, so callers waiting for a usable playlist also wait
-        // during expansion.
+        // during expansion. A load or expansion left behind by a dead process no longer counts,
+        // because readStatus reports it as cancelled.
         final PlaylistStatus statusCode = readStatus(context);
         return statusCode == PlaylistStatus.LOADING
             || statusCode == PlaylistStatus.EXPANDING;
@@ -296,7 +371,8 @@
      */
     static boolean isBusy(final ContextWrapper context) {
         // Unlike isLoading, this ignores LOADING and covers only the steps that change the
-        // playlist or its file.
+        // playlist or its file. A save or expansion interrupted by the death of its process is
+        // reported by readStatus as finished, so it does not keep the manager busy.
         final PlaylistStatus statusCode = readStatus(context);
         return statusCode == PlaylistStatus.SAVING
                 || statusCode == PlaylistStatus.EXPANDING;
@@ -333,6 +409,38 @@
     protected void onHandleIntent(final Intent intent) {
         // IntentService calls this on its single worker thread, so LOAD, EXPAND and SAVE never
         // overlap with one another.
+        try {
+            handleIntent(intent);
+        } catch (final RuntimeException ex) {
+            // Every step stores its in-progress status before doing any work, so the status field
+            // names the step that failed. A failure after a step reached an outcome is rethrown
+            // unchanged.
+            final PlaylistStatus failedAt = status;
+            if (!isInProgress(failedAt)) {
+                throw ex;
+            }
+            ex.printStackTrace();
+            setStatus(failedStatus(failedAt));
+            final String playlistFilename = null == intent
+                ? null
+                : intent.getStringExtra("com.ixlavan.s.offline.PlaylistManager.extra.FILENAME");
+            // During an expansion the current playlist is still the one being expanded, as it is
+            // only replaced once the expansion succeeded.
+            final Playlist failedPlaylist = currentPlaylist;
+            final String playlistId
+                = failedAt == PlaylistStatus.EXPANDING && null != failedPlaylist
+                    ? failedPlaylist.id
+                    : null;
+            broadcastError(playlistFilename, playlistId);
+        }
+    }
+
+    /**
+     * Runs one LOAD, EXPAND, SAVE or CANCEL intent on the worker thread. Runtime failures are left
+     * to onHandleIntent, which turns them into the error status of the running step.
+     * @param intent the intent passed to onHandleIntent, possibly null.
+     */
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.ixlavan.s.offline.Audio565594.PlaylistManager.action.LOAD".equals(action)) {
